The vehicle-search filter decides whether it is empty by checking only for null fields, through reflection. A filter that arrives or is built with placeholder values, such as an empty vehicle type list, a list holding only blank strings, or an empty day/night string, counts as a real criterion. The request then probably carries a vehicle section that filters on nothing. The emptiness check should ignore such placeholders. Callers also need a way to strip them from the filter before it is sent, without changing the JSON names.

Today `isEmpty` walks `getDeclaredFields()`, makes each field accessible and returns false as soon as any value is non-null. Its own comment says so plainly: an empty `VehicleType` list makes the filter non-empty. The same holds for a blank `DayNight`, a `Direction` list of `""` entries, or a `cameras` list that holds only null entries. These are exactly the values a form or a JSON body produces when the user leaves a control untouched. So the filter's one judgement about itself ("is there anything to search on?") is answered by Java nullness rather than by meaning.

The cause is the reflective design. It can only ask "null or not" generically, because it knows nothing about the type of each field. It also carries two quieter risks. It prints and skips any field whose read throws, treating it as unset. It also reads every declared field, so a synthetic field added by tooling would probably make the filter look permanently non-empty. Neither is a problem the filter should have.

The program constructs a fresh `SectionVehicleModel` as the default in `ThumbnailSearchModel`, and `SearchThumbnailRequest` holds one as `section_vehicle`. So the emptiness answer and the field contents probably feed straight into what the server receives. A wrong "not empty" likely means a vehicle section is sent with empty arrays and blank strings, and the server has to guess what those mean.

I want two things from the class itself. First, `isEmpty` should say true when no field carries a usable value. Second, there should be a way to rewrite the stored fields so that only usable values remain, because a caller that decides the section is not empty still should not send `"day_night": ""` next to a real vehicle type. The second step is `normalize()`, which returns `this` so it can be chained where the request is assembled.

I considered keeping the reflective loop and only widening its test to empty collections and blank strings. The class has seven known fields with fixed types, though, and naming them directly removes the accessibility dance, the swallowed exception and the dependence on whatever else `getDeclaredFields` returns. The explicit form is also the one a reader can check at a glance against the field list. So `isEmpty` becomes a chain of `!hasValue(...)` over the seven fields, and the `java.lang.reflect.Field` import goes away. `ArrayList` is imported instead, for the cleaned lists.

`hasValue` is a single static helper that knows the three shapes here. A `String` counts only if it is not blank after trimming. A `List` counts if any entry counts, applied recursively, so a list of blanks or nulls is unset. Any other object, which here means a `CameraShortInfoModel` entry, counts when it is non-null. One helper keeps the rule identical for `isEmpty` and `normalize`, so they can never disagree about what "usable" means.

`normalize` sets each blank string field to null. Each list goes through a generic `cleanList` that drops entries failing `hasValue` and turns a list left with nothing into null. I deliberately do not trim the strings that remain. The cleaning is generic over the element type, trimming would silently alter values such as a similarity string the server may compare literally, and the stored format should stay what callers set. The similarity fields stay strings, so the existing comment about their numeric meaning remains true.

Take `{"vehicle_type": [], "day_night": ""}` deserialized by Gson. `VehicleType` is an empty list and `DayNight` is `""`, so today `isEmpty` returns false at the first non-null field. With the explicit check, `hasValue` of the empty list is false and `hasValue("")` is false, as are the five nulls, so `isEmpty` returns true. After `normalize()` both fields are null, and the section would serialize with no keys at all.

Take `{"vehicle_color": [" ", "red"], "direction": [""]}`. Today `isEmpty` is false, and after the change it is still false because `"red"` has text. `normalize()` then leaves `VehicleColor` as a new list holding only `"red"` and sets `Direction` to null. The caller's original list object is not mutated; the field now points at the fresh list. The setters themselves still store the given reference unchanged, which the class comment continues to state.

The edge cases are these. A `cameras` list containing only nulls is unset, and after `normalize()` it becomes null. A string of only whitespace is unset. A filter that was already clean comes through `normalize()` with equal contents but fresh list instances. Gson serialization is unaffected, because no fields are added or renamed, the helpers are static, and Gson ignores methods. Every `@SerializedName` stays as it is, so nothing the server reads changes shape.

The behaviour callers will notice is that `isEmpty` now returns true in the placeholder cases where it used to return false, and that `normalize()` exists. The nested search model probably also asks this object whether it is empty when deciding what to send. If so, it now gets the more accurate answer without any change on its side. The class header comment still claims the reflective check mirrors the people filter, so I rewrite that sentence to describe the new rule.

A test should pin down several cases. A new instance is empty. An empty `VehicleType` list is empty. `[" "]` is empty, while `["car"]` is not. A `cameras` list holding only null is empty, while one holding a camera is not. `normalize()` returns the same instance, turns `"  "` in `DayNight` to null, and reduces `["", "car"]` to `["car"]` without trimming `" car "`.

@@ -2,13 +2,14 @@
  * Carries the vehicle-search filter as Gson maps it from snake_case JSON: a camera list, vehicle
  * type and colour lists, a similarity string for each of those two, and day/night and direction
  * settings. Fields are private and reached through plain getters and setters that store and return
- * the references unchanged. isEmpty uses the same reflective null check as the people filter.
+ * the references unchanged. isEmpty treats empty lists and blank strings as unset, and normalize
+ * clears such placeholders out of the stored fields so that a sent filter carries only real criteria.
  */
 package com.qualevan.viguard.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionVehicleModel {
@@ -94,23 +95,61 @@
     }
 
     /**
-     * True only when all seven fields are null; an empty VehicleType list, for example, makes it
-     * false. setAccessible is required here because every field is private, and a read that throws
-     * is printed and then treated as unset.
+     * True when none of the seven fields carries a usable value. A null field, a blank string, an
+     * empty list and a list whose entries are all null or blank count as unset, so an empty
+     * VehicleType list, for example, leaves the filter empty. Each field is checked by name.
      */
     public boolean isEmpty() {
-        Field[] declaredFields = this.getClass().getDeclaredFields();
-        for (Field field : declaredFields) {
-            try {
-                field.setAccessible(true);
-                Object value = field.get(this);
-                if (value != null) {
-                    return false;
+        return !hasValue(cameras)
+                && !hasValue(VehicleType)
+                && !hasValue(VehicleColor)
+                && !hasValue(VehicleTypeSimilarity)
+                && !hasValue(VehicleColorSimilarity)
+                && !hasValue(DayNight)
+                && !hasValue(Direction);
+    }
+
+    /**
+     * Rewrites the fields in place so that only usable values remain: blank strings become null,
+     * null or blank list entries are dropped, and a list left with no entries becomes null. Values
+     * that remain are kept as given, not trimmed. Returns this instance so the call can be chained.
+     */
+    public SectionVehicleModel normalize() {
+        cameras = cleanList(cameras);
+        VehicleType = cleanList(VehicleType);
+        VehicleColor = cleanList(VehicleColor);
+        VehicleTypeSimilarity = hasValue(VehicleTypeSimilarity) ? VehicleTypeSimilarity : null;
+        VehicleColorSimilarity = hasValue(VehicleColorSimilarity) ? VehicleColorSimilarity : null;
+        DayNight = hasValue(DayNight) ? DayNight : null;
+        Direction = cleanList(Direction);
+        return this;
+    }
+
+    private static boolean hasValue(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                if (hasValue(entry)) {
+                    return true;
                 }
-            } catch (Exception e) {
-                System.out.println("Exception occured in processing");
+            }
+            return false;
+        }
+        return value != null;
+    }
+
+    private static <T> List<T> cleanList(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        List<T> cleaned = new ArrayList<>();
+        for (T value : values) {
+            if (hasValue(value)) {
+                cleaned.add(value);
             }
         }
-        return true;
+        return cleaned.isEmpty() ? null : cleaned;
     }
 }
